The channel history kept in preferences is meant to stay below 30 entries, but eviction only happens when the stored count is exactly 29. Once the count is already higher, for example after an older write or a concurrent caller, nothing is ever evicted again and the history grows without bound. When eviction does run but no stored set holds any channel, a set is still written under a key with an empty name and the count drops even though nothing was removed. The history should be trimmed back under the limit whatever the current count is, and nothing should be written when there is nothing to evict.

The branch for selector 1 records a channel identifier in preferences. When the identifier differs from the last one stored, it reads the count under PreferenceKeys.countKey and, if count + 1L == 30L, takes the lock on keys. Inside the lock it re-reads the count into storedCount, scans every set-valued preference for the lexicographically smallest channel, writes that set back without the channel under ChangeNotifier.of(name), and sets the count to storedCount - 1L. After that the new identifier is added to the set under preferenceKey, the count is written as count + 1L and the last key is updated.

The first weakness is the equality test. Eviction fires only when the stored count is exactly 29. If the count is 30, 31 or anything higher, the condition is false, no channel is ever dropped, and every new identifier pushes the count one further. With a stored count of 31 today, nothing is evicted and the add stores 32; the next call stores 33, and so on. The limit that the comments describe is only held if the count never overshoots, and the code has no way to recover once it does.

The second weakness is inside the scan. If no set-valued preference holds any string, name stays "" and oldChannel stays null, yet the code still builds a copy of the empty default set, puts it under ChangeNotifier.of(name) and decrements the count. The existing comment even says so. That writes a junk entry under an empty key and makes the count lie about how many channels exist: it drops by one although nothing was removed.

The fix I want is to keep evicting one channel at a time until the new entry fits, and to stop cleanly when nothing is left to evict. The smallest way to get there is to turn the existing if into a while with the condition count + 1L >= 30L. The synchronized block and the scan stay where they are and keep their indentation, because the loop wraps the same block the if wrapped. Each pass takes the lock, re-reads the stored count, evicts one channel and writes storedCount - 1L into both the local count and the stored value, so the next test of the while sees the reduced number.

I considered extracting the scan into a helper that reports whether it removed something, and looping over that inside a single lock. That moves thirty lines around for no change in behaviour beyond what the while gives. Taking the lock once per evicted channel is fine here: eviction happens once for each stored entry above 28 per call and keeps each locked section close to the one that exists today.

Two exits are needed inside the lock, and both use break, which leaves the while because it is the innermost loop; the synchronized block releases the lock on the way out. The first exit comes right after the re-read: if storedCount + 1L < 30L, another caller has already made room while the lock was free, so the local count takes storedCount and the loop ends without evicting. The second comes after the scan: when oldChannel is null there is nothing to remove, so the code sets count to storedCount and breaks before writing anything. That removes the empty-key write and the false decrement together. The comment on the rewrite that described the empty-name case becomes untrue and has to shrink to just the key being rebuilt from the remembered name; the example comment above the count read and the comment on the loop condition need updating too.

With the new lines, a stored count of 29 behaves as before: 30 >= 30, one channel goes, count becomes 28, the loop test 29 >= 30 fails, and the add stores 29. A stored count of 31 now evicts on three passes, as 32, 31 and 30 each reach 30, leaving 28, and the add stores 29. A count below 29 skips the loop entirely, as before. If the count is 35 but no set holds a channel, the first pass breaks with count 35 and nothing is written; the add then stores 36, which is the honest number since the cap cannot be met without anything to remove.

The loop relies on reads of the snapshot seeing the writes made earlier in the same call, both for the re-read count and for the scan not finding the channel it just removed. The existing code probably already depends on that, since it reads the set under preferenceKey after the eviction may have rewritten it, but it is worth confirming against the snapshot type. If a write were not visible, the decrement still moves the local count down each pass, yet the re-read would undo that, so this assumption matters for termination.

The return value of the branch stays null, the same-identifier path is untouched, and the final writes of count, identifier and last key are unchanged. Callers of this selector see only different stored data: fewer channels and a correct count when the history had overshot, and no empty-named key.

A test should seed a snapshot with a count of 31 and several channels spread across two set-valued keys, call the branch with a new identifier, and check that exactly the three smallest channels are gone and the stored count ends at 29. A second case should seed a count of 29 with no set-valued preferences at all and check that no key with an empty name appears and the count ends at 30. A third should keep the existing exact-29 case producing one eviction.

@@ -175,15 +175,22 @@
                 } else {
                     PreferenceKey countKey = PreferenceKeys.countKey;
                     // Example: a stored count of 29 gives 29 + 1 == 30, so one channel is evicted,
-                    // the count becomes 28, and the add below stores 29 again; any other count
-                    // skips eviction.
+                    // the count becomes 28, and the add below stores 29 again; a stored count of
+                    // 31 evicts three channels before the add stores 29; counts below 29 skip
+                    // eviction.
                     long count = (Long) MaterialCardDefaults.read(snapshot, countKey, zero);
-                    // On reaching 30 entries, drop the lexicographically smallest stored channel
-                    if (count + 1L == 30L) {
+                    // While the new entry would make 30 or more, drop the lexicographically
+                    // smallest stored channel, one per pass
+                    while (count + 1L >= 30L) {
                         synchronized (keys) {
                             // Re-reads the count inside the lock, so the decrement uses the value
                             // seen while holding the lock.
                             long storedCount = (Long) MaterialCardDefaults.read(snapshot, countKey, zero);
+                            // Another caller may already have made room while the lock was free.
+                            if (storedCount + 1L < 30L) {
+                                count = storedCount;
+                                break;
+                            }
                             String name = "";
                             Set set = new HashSet<>();
                             String oldChannel = null;
@@ -202,11 +209,16 @@
                                     }
                                 }
                             }
+                            // No set-valued entry holds any channel, so there is nothing to evict:
+                            // stop without writing, and leave the stored count as it is.
+                            if (oldChannel == null) {
+                                count = storedCount;
+                                break;
+                            }
                             HashSet channels2 = new HashSet<>(set);
                             channels2.remove(oldChannel);
                             // The rewritten set is stored under a key rebuilt from the remembered
-                            // name; if no set-valued entry was found, name stays empty and
-                            // oldChannel stays null.
+                            // name.
                             snapshot.put(ChangeNotifier.of(name), channels2);
                             PreferenceKey countKey2 = PreferenceKeys.countKey;
                             count = storedCount - 1L;
